The area dialog always makes the user go all the way down to a district. A screen that only needs a province or a city cannot use it, because the result is posted and the dialog closes only after a district is picked. Please let the caller say at which level the selection ends: province, city or district. A pick at that level should post the area through the existing event and close the dialog, with nothing deeper shown, loaded or filled in. Callers that do not ask for a level must keep the full three-level selection they have today.

The dialog has only one way to finish. In the click handler, the district branch stores `districtId` and `districtName`, posts `mInfo` under `event_app_area_select` and calls `dismiss()`. The province branch records its choice and then rebuilds the tabs with a prompt for a city. The city branch records its choice, clears the district fields and goes on towards a district prompt. `newInstance` takes nothing but the area, so a caller has no means of saying that a city is enough.

What is missing is a notion of the last level. The class already numbers its levels: `setSelected` compares `index` with 2 to decide whether to request the next list, and the click branches are numbered the same way. I therefore reuse that numbering and expose it as `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, with the values 0, 1 and 2. The last level can then be compared directly with `index`, and no mapping between an enum and the list positions is needed.

The level becomes a second parameter of `newInstance` with `LEVEL_DISTRICT` as its default. The screens that create and edit a family call `newInstance(mAreaInfo)`, and those calls still compile and still mean a full selection. I also put `@JvmOverloads` on the function, so the one-argument form remains for any Java code that may call it. The value travels in the arguments beside the area, which means it survives when the system recreates the fragment. A constructor parameter or a property set after construction would be lost at that point.

I read the level through a lazy `mLevel` that goes straight to the arguments, instead of assigning it in `initData` as is done for the area. `initView` needs the level to decide which tabs to create, and I do not want that to rest on the order in which the base class probably calls the two methods. A fragment built without arguments falls back to `LEVEL_DISTRICT`, so it behaves like the present dialog.

Finishing now happens in up to three places, so the post and the dismissal move into `finishSelect`. The province and city branches call it and return as soon as their fields are set, provided their level is the last one. The district branch always calls it. The alternative is to repeat the event name and the `dismiss()` call in each branch, and then one copy could drift from the others. I keep the same event, because the payload is still an `AreaInfo` and a second event name would force subscribers to register twice.

The posted area must not carry stale deeper values. The province branch starts from a fresh `AreaInfo`, so city and district are empty when it finishes early. The city branch sets `districtId` and `districtName` to null before my check, so the check has to come after those assignments. If it came before them, a dialog opened with a stored district and ended at city level would post the new city together with the old district.

Restoring a stored area needs the same limit in two more spots. `initView` adds a tab for every name in `mNameList`, so a stored district would get a tab even when the selection ends at the city, and the user could open a list that is out of scope. Taking only the first `mLevel + 1` names prevents that. In `setSelected`, the condition `index != 2` becomes `index < mLevel`, so the chained requests stop at the last level.

As an example, take a stored area with province, city and district names and ids. Under the present lines, `initView` adds three tabs, and the condition in `setSelected` holds for `index` 0 and 1, so `getCity` is called for levels 1 and 2. With `LEVEL_CITY`, `mNameList.take(2)` gives two tabs, and the condition holds only for `index` 0, so only the city list is requested. With the default level, `take(3)` keeps all three names and `index < 2` holds for 0 and 1, exactly as `index != 2` does for the three indices in use.

A level outside the range would do harm if it were stored as given. With 5, the chain would continue past the district list and request level 3, which has no list. With -2, `take(-1)` would throw an `IllegalArgumentException`. `newInstance` therefore clamps the value with `coerceIn`, so 5 becomes 2 and -2 becomes 0.

A test should open the dialog at city level with a full stored area and check that there are two tabs and no request for level 2. It should then click a city and check that one event arrives with the new city, that its district fields are null and that the dialog is gone. A second case at province level should expect null city fields too. A third case without a level should confirm that a city click neither posts nor closes, and that a district click does both. Subscribers on any screen that asks for a shorter selection have to accept the empty deeper fields, which still has to be checked when such a screen is written.

@@ -4,7 +4,8 @@
  * province, 1 for city, 2 for district. An item click resets the deeper levels, adds a prompt tab
  * for the next level and asks the view model for its data. Each successful load marks the stored
  * choice for that level and chains the next load, so an area passed to newInstance is restored
- * level by level. Picking a district posts the finished AreaInfo on the bus and closes the dialog.
+ * level by level. Picking an area at the last level posts the finished AreaInfo on the bus and
+ * closes the dialog. The last level is the district, unless newInstance is told to stop earlier.
  */
 package com.lorrero.app.ui.family
 
@@ -33,15 +34,24 @@
 
     companion object {
 
+        // Possible last levels of the selection. The values are the shared level index.
+        const val LEVEL_PROVINCE = 0
+        const val LEVEL_CITY = 1
+        const val LEVEL_DISTRICT = 2
+
         private const val KEY_INFO = "INFO"
+        private const val KEY_LEVEL = "LEVEL"
 
         /**
          * The area is stored in the arguments under KEY_INFO, and initData reads it back into
-         * mInfo.
+         * mInfo. The level at which the selection ends is stored under KEY_LEVEL and read back by
+         * mLevel. A level outside the three known ones is moved to the nearest of them.
          */
-        fun newInstance(area: AreaInfo): AreaSelectFg {
+        @JvmOverloads
+        fun newInstance(area: AreaInfo, level: Int = LEVEL_DISTRICT): AreaSelectFg {
             val args = Bundle()
             args.putSerializable(KEY_INFO, area)
+            args.putInt(KEY_LEVEL, level.coerceIn(LEVEL_PROVINCE, LEVEL_DISTRICT))
             val fragment = AreaSelectFg()
             fragment.arguments = args
             return fragment
@@ -49,6 +59,12 @@
     }
 
     override fun getRootId(): Int = rootId
+
+    // The last level to pick. It is read straight from the arguments, so it does not depend on
+    // initData having run.
+    private val mLevel by lazy {
+        arguments?.getInt(KEY_LEVEL, LEVEL_DISTRICT) ?: LEVEL_DISTRICT
+    }
 
     // Lazy because the synthetic views exist only once the layout has been inflated. The order
     // must match mAdapters and the observer indices.
@@ -96,7 +112,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        mNameList.forEach { s ->
+        // Stored names deeper than the last level get no tab, because their lists are not loaded.
+        mNameList.take(mLevel + 1).forEach { s ->
             addTab(s)
         }
         // No stored names gives a single prompt tab.
@@ -118,6 +135,10 @@
                                 mInfo = AreaInfo()
                                 mInfo.provinceId = params?.areaId
                                 mInfo.provinceName = params?.name
+                                if (mLevel == LEVEL_PROVINCE) {
+                                    finishSelect()
+                                    return
+                                }
                                 tabLayout.removeAllTabs()
                                 addTab(mInfo.provinceName)
                                 addTab("请选择城市")
@@ -130,6 +151,12 @@
                                 mInfo.cityName = params?.name
                                 mInfo.districtId = null
                                 mInfo.districtName = null
+                                // Checked after the district is cleared, so that an old district
+                                // is never posted with the new city.
+                                if (mLevel == LEVEL_CITY) {
+                                    finishSelect()
+                                    return
+                                }
                                 // After an earlier district choice there are three tabs. The old
                                 // one is removed, so that only one district prompt exists at index
                                 // 2.
@@ -148,9 +175,7 @@
                                 tabLayout.getTabAt(index)?.text = params?.name ?: ""
                                 mInfo.districtId = params?.areaId
                                 mInfo.districtName = params?.name
-                                // Subscribers to this event receive the completed mInfo.
-                                BusUtils.post("event_app_area_select", mInfo)
-                                dismiss()
+                                finishSelect()
                             }
                         }
 
@@ -158,6 +183,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the chosen area and closes the dialog. Fields deeper than mLevel are null in the
+     * posted area.
+     */
+    private fun finishSelect() {
+        // Subscribers to this event receive the completed mInfo.
+        BusUtils.post("event_app_area_select", mInfo)
+        dismiss()
     }
 
     // A null text adds no tab.
@@ -296,7 +331,8 @@
         // This chains the restore. For example, a stored provinceId calls getCity(provinceId, 1),
         // the city result reaches setSelected(1, ...), and that calls getCity(cityId, 2). After a
         // user click the deeper id is null, so the chain stops at the check above.
-        if (index != 2) {
+        // The chain also ends at mLevel, so no list below the last level is requested.
+        if (index < mLevel) {
             mModel.getCity(id, index + 1)
         }
     }
